The share tests barely tell one share from another. Every share they build carries the same title and the same page address, and the wait before tapping a target is satisfied by any short link the backend has recorded, whoever it was made for. A sheet that hands on a fixed title, or the link of an earlier share, would still pass. The article share does not check its link against the backend at all. We want the sheets and the panel exercised with differing shares, including two in a row on one page, and every chooser link traced to its own address.

The tests that end in a chooser exist to show that what the app hands on belongs to the share it was given. As they stand they show something weaker. The SHARE template fixes both titles to "Gift packs", and share(type) always fills in WebUrl.GIFT_SELECT, so no two shares differ in title or address. If a sheet kept a title or an address from somewhere else, there would be nothing in the input to expose it.

The wait has the same blind spot. awaitShortLink returns as soon as the shortUrls records are non-null and non-empty. It never looks at the url of a record. For a single share against an empty backend that is good enough, but as soon as one record is there, the condition holds at once and says nothing about the share now on screen.

Take two shares in a row on one page, first "Rose pack" with pack 2001 in its address and then "Lily pack" with pack 2002. Under the present condition the second wait sees the record for 2001, is satisfied immediately, and leaves only the 300 passed to StartSupport.idle for the second link to arrive. If it is late, the tap on "More" comes too early, and the resulting failure points at the wrong thing. With a wait that asks for an address starting with the one holding pack 2002, the record for 2001 does not count and the wait goes on until the right one appears.

The final assertion has its own gap. assertShortLinkOfPage looks up the record behind the link and requires its url to start with WebUrl.GIFT_SELECT. An address made by appending a pack to that page starts with it as well, so in the example a second sheet that hands on the link for 2001 would pass. Comparing against the address of the share itself gives the opposite result: the address behind that link holds pack 2001, does not start with the one holding 2002, and the assertion fails with both addresses in its message.

The article test is weaker still. It checks that the text starts with "Gift packs,Pick a gift | " and does not end in "null". A text ending in the long page address, or in a link made for some other page, satisfies both conditions. The other three flows pass their remainder to assertShortLinkOfPage, so I want the article flow to do so too. This assumes the link is the very end of the text, which the existing check for a trailing "null" suggests. I keep that check as it is and add the lookup after it.

For the input side I keep the single template and give it a title slot used for both showTitle and shareTitle. Using different values for the two would be a sharper probe, but it would force me to decide which of them each sheet ought to hand on, and nothing in these tests settles that. share(type) keeps its meaning, with the title "Gift packs" and the gift page, so the callers that only care about the type read as before.

The differing addresses should still be the gift page, only opened on different packs. I build them with Uri.buildUpon and appendQueryParameter rather than by gluing on a question mark, because that stays right if the page address already has a query. The ids 2001 to 2004 have equal length and differ in the last digit, so none of the resulting addresses is a prefix of another. That matters because the comparison is by prefix.

I keep the prefix comparison instead of asking for equality. The present comment says that anything appended to the address still passes, and the app probably adds parameters of its own before it asks for a short link. Equality would turn that into a failure without any share being wrong. The limit is that an app which put its parameters in front of the pack would fail the new cases; I expect it to append, and that is worth checking on the first run.

Both the wait and the assertion now need the same view of the records, so one helper reads them into a map from short link to the address behind it. It holds the lock on backend for the whole read, as both methods do today, and treats a missing shortUrls collection as empty. Today the loop stops at the first record whose key rebuilds the link; putIfAbsent keeps that rule, so a repeated key cannot make the check more lenient.

The checks on a link stay in the same order. The link must start with the backend's own "s/" prefix, then a record must exist for it, reported with the same "not made by the stand-in" message, and then the address must match. Only the last condition changes, from a constant to the address the caller names. For the flows that share the plain gift page the constant and the argument are equal, so the existing cases ask for exactly what they ask for now, and the wait asks for slightly more.

With more shares to drive, copying each test body would bury the point. The business_share sheet gets one method that opens it, checks the shown title and description, taps "More", checks the text and closes it. The red-packet sheet and the legacy panel differ in how they open but are identical after that, so each gets an opening method and they have the tap and the check in common. The separators stay distinct: " | " with spaces for the business_share sheet, a bare "|" for the other two.

Closing the sheet needs a little care. The tap on "More" may already have dismissed it, and calling dismiss on a fragment that is no longer attached throws. So I let pending work run first, then dismiss only if the sheet is still added, and let that finish before the next one is shown. I use dismissAllowingStateLoss because the test has no interest in saved state.

The case that matters most is the two sheets in a row on one host, because it is the one where an earlier record really exists while the later share is being checked. The red-packet sheet and the legacy panel each get a case with their own title and address. I do not open two of those on the same page: whether a second callShare replaces the first panel is a separate question, and I would be guessing at the answer. For the same reason I leave the article flow with one share and only tighten its link check.

I considered clearing the backend's records before each share instead, which would make the non-empty check meaningful again. That would hide the interesting situation, an old link lying next to a new one, and it would still not show that the link handed on is for the right address. Matching on the address covers both, and it holds whether or not the shared backend is emptied between tests. The opening comment describes the wait and the chooser check in the old terms, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Drives the app's share flows under Robolectric against the shared `backend` and checks what each
  * flow hands on. A share bean is built from one JSON template and fed in one of four ways: the
  * CM-built business_share dialog, the page bridge's callShare, the QrShareActivity poster screen,
- * or a direct CSdk call. Each test waits until the backend has recorded a short URL, clears the
- * intents recorded by WebJobs, taps a target, and reads the started chooser or ACTION_SEND back.
- * Chooser texts must be the title followed by a link whose backend record points at the gift page.
+ * or a direct CSdk call. A test that reads a chooser's text first waits until the backend has
+ * recorded a short URL for the very address it shares; then it taps a target and reads the started
+ * chooser back. Chooser texts must be the share's own title followed by a link whose backend record
+ * points at the share's own address, also when another share went before it on the same page.
  * Every read of the backend's records happens while holding a lock on `backend`.
  */
 package com.cyvotor.dordador.jobs;
@@ -52,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The share sheets, the product poster and the hand-off to the social apps. */
@@ -59,51 +61,70 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class WebShareJobTest extends WebJobTest {
     /**
-     * Template with two %s slots, shareType first and shareUrl second; the other fields are fixed,
-     * so the "Gift packs", "Pick a gift" and "199.00" expected by the tests all come from here.
+     * Template with three slots: shareType, shareUrl, and the title, which is both the shown and
+     * the shared one. The other fields are fixed, so the "Pick a gift" and "199.00" expected by the
+     * tests come from here.
      */
-    private static final String SHARE = "{\"shareType\":\"%s\",\"shareUrl\":\"%s\",\"showTitle\":\"Gift packs\",\"shareTitle\":\"Gift packs\","
+    private static final String SHARE = "{\"shareType\":\"%1$s\",\"shareUrl\":\"%2$s\",\"showTitle\":\"%3$s\",\"shareTitle\":\"%3$s\","
             + "\"showDesc\":\"Pick a gift\",\"shareDesc\":\"Pick a gift\",\"sharePrice\":\"199.00\",\"shareProductId\":\"1001\"}";
 
     private static String share(String type) {
-        // For example, share("6") gives the template with shareType "6" and shareUrl set to
-        // WebUrl.GIFT_SELECT, which is the address assertShortLinkOfPage expects a record's url to
-        // start with.
-        return String.format(SHARE, type, WebUrl.GIFT_SELECT);
-    }
-
-    /** Asserts the link is a short link the stand-in made for the page's address. */
-    private static void assertShortLinkOfPage(String link) throws Exception {
-        // The prefix check fails with the link itself as its message; the loop below then needs an
-        // exact match of backend.url() + "s/" + shortKey.
+        // For example, share("6") gives the template with shareType "6", the title "Gift packs" and
+        // shareUrl set to WebUrl.GIFT_SELECT.
+        return share(type, "Gift packs", WebUrl.GIFT_SELECT);
+    }
+
+    /** A share of the given type with a title and an address of its own. */
+    private static String share(String type, String title, String address) {
+        return String.format(SHARE, type, address, title);
+    }
+
+    /** The gift page's address opened on one pack; ids of equal length never give prefixes of each other. */
+    private static String giftPack(String id) {
+        return Uri.parse(WebUrl.GIFT_SELECT).buildUpon().appendQueryParameter("pack", id).build().toString();
+    }
+
+    /** The short links the stand-in has made so far, each with the address behind it. */
+    private static Map<String, String> shortLinks() throws Exception {
+        Map<String, String> links = new LinkedHashMap<>();
+        // Records are read while holding the same lock on backend that the other class's shortLink
+        // takes.
+        synchronized (backend) {
+            // The null check covers a backend that has no shortUrls collection yet.
+            if (WebJobs.records(backend, "shortUrls") != null) {
+                for (Map<String, Object> s : WebJobs.records(backend, "shortUrls")) {
+                    // The first record of a key is the one that counts.
+                    links.putIfAbsent(backend.url() + "s/" + s.get("shortKey"), String.valueOf(s.get("url")));
+                }
+            }
+        }
+        return links;
+    }
+
+    /** Asserts the link is a short link the stand-in made for the given address. */
+    private static void assertShortLinkOfPage(String link, String address) throws Exception {
+        // The prefix check fails with the link itself as its message; the lookup below then needs an
+        // exact match of the whole link.
         assertTrue(link, link.startsWith(backend.url() + "s/"));
-        // Records are read while holding the same lock on backend that awaitShortLink and the
-        // other class's shortLink take.
-        synchronized (backend) {
-            for (Map<String, Object> s : WebJobs.records(backend, "shortUrls")) {
-                if (link.equals(backend.url() + "s/" + s.get("shortKey"))) {
-                    // Only the first record whose key rebuilds the link is checked, and its url
-                    // only has to begin with the gift page address, so anything appended after it
-                    // still passes.
-                    assertTrue(String.valueOf(s.get("url")).startsWith(WebUrl.GIFT_SELECT));
-                    return;
+        String made = shortLinks().get(link);
+        assertNotNull("not made by the stand-in: " + link, made);
+        // The recorded url only has to begin with the address, so anything the app appends after it
+        // still passes.
+        assertTrue(link + " leads to " + made + ", not to " + address, made.startsWith(address));
+    }
+
+    /** Waits until the stand-in has made a short link for the given address; links of others don't count. */
+    private static void awaitShortLink(String address) {
+        // A checked exception from shortLinks is rethrown unchecked because the condition lambda
+        // cannot throw it.
+        JobSupport.await("short link of " + address, () -> {
+            try {
+                for (String made : shortLinks().values()) {
+                    if (made.startsWith(address)) {
+                        return true;
+                    }
                 }
-            }
-        }
-        // Reached when no record's shortKey rebuilds exactly this link.
-        throw new AssertionError("not made by the stand-in: " + link);
-    }
-
-    /** The short link once the stand-in has made one for the page's address. */
-    private static void awaitShortLink() {
-        // Polls until at least one shortUrls record exists; a checked exception from records is
-        // rethrown unchecked because the condition lambda cannot throw it.
-        JobSupport.await("short link", () -> {
-            try {
-                synchronized (backend) {
-                    // The null check covers a backend that has no shortUrls collection yet.
-                    return WebJobs.records(backend, "shortUrls") != null && !WebJobs.records(backend, "shortUrls").isEmpty();
-                }
+                return false;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -154,13 +175,30 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** The share sheet (CSdk/business_share) shares the page under the stand-in's short link. */
-    @Test
-    public void shareSheetSharesTheShortLink() throws Exception {
-        JobSupport.signIn();
-        WebActivity host = giftPage();
+    /** Asserts the started chooser's text is the lead, then a short link of the address and no more. */
+    private static void assertChooserShares(String lead, String address) throws Exception {
+        String text = chosenText();
+        assertTrue(text, text.startsWith(lead));
+        assertShortLinkOfPage(text.substring(lead.length()), address);
+    }
+
+    /** Taps the "More" icon once the share has its short link, and checks the text handed on. */
+    private static void shareByMoreIcon(View root, String title, String address) throws Exception {
+        awaitShortLink(address);
+        // Clears the intents recorded so far, so only the chooser that the tap starts is read.
+        WebJobs.forgetStarted();
+        clickItem(root, "More");
+        // The separator here is "|" with no spaces, unlike the business_share dialog.
+        assertChooserShares(title + "|", address);
+    }
+
+    /**
+     * Opens the share sheet (CSdk/business_share) on the page, checks what it shows and what its
+     * "More" hands on, and closes it again.
+     */
+    private static void shareThroughSheet(WebActivity host, String title, String address) throws Exception {
         // shareType "1" goes to the dialog built below, not through the page bridge.
-        ShareBean bean = new Gson().fromJson(share("1"), ShareBean.class);
+        ShareBean bean = new Gson().fromJson(share("1", title, address), ShareBean.class);
         // Routes through CM to the CSdk model's business_share dialog, passing the bean under
         // params_share_bean and the page as host.
         DialogFragment sheet = CM.begin().model("CSdk").business("business_share")
@@ -168,27 +206,45 @@
         sheet.show(host.getSupportFragmentManager(), "share");
         // The dialog's window must exist before getDialog().getWindow() is read on the next line.
         StartSupport.idle(20);
-        JobSupport.awaitShows(sheet.getDialog().getWindow().getDecorView(), "Gift packs", "Pick a gift", "More");
-        awaitShortLink();
+        View content = sheet.getDialog().getWindow().getDecorView();
+        JobSupport.awaitShows(content, title, "Pick a gift", "More");
+        awaitShortLink(address);
         // Clears the intents recorded so far, so chosenText only sees the chooser that the "More"
         // click starts.
         WebJobs.forgetStarted();
-        JobSupport.click(sheet.getDialog().getWindow().getDecorView(), "More");
-        String text = chosenText();
-        // This sheet joins title and link with " | "; the remainder after that separator is
-        // checked as the short link.
-        assertTrue(text, text.startsWith("Gift packs | "));
-        assertShortLinkOfPage(text.substring("Gift packs | ".length()));
-    }
-
-    /** A red-packet share from a web page opens the red-packet sheet, which shares the short link. */
-    @Test
-    public void redPacketShareFromAPage() throws Exception {
-        JobSupport.signIn();
-        WebActivity page = giftPage();
+        JobSupport.click(content, "More");
+        // This sheet joins title and link with " | ".
+        assertChooserShares(title + " | ", address);
+        // The click may have closed the sheet already, and a detached fragment can't be dismissed.
+        StartSupport.idle(20);
+        if (sheet.isAdded()) {
+            sheet.dismissAllowingStateLoss();
+            StartSupport.idle(20);
+        }
+    }
+
+    /** The share sheet shares the page under the stand-in's short link. */
+    @Test
+    public void shareSheetSharesTheShortLink() throws Exception {
+        JobSupport.signIn();
+        shareThroughSheet(giftPage(), "Gift packs", WebUrl.GIFT_SELECT);
+    }
+
+    /** A second sheet on the same page hands on its own title and link, not those of the first. */
+    @Test
+    public void secondShareSheetSharesItsOwnLink() throws Exception {
+        JobSupport.signIn();
+        WebActivity host = giftPage();
+        shareThroughSheet(host, "Rose pack", giftPack("2001"));
+        // The first pack's link is on record by now, so only the address tells the two apart.
+        shareThroughSheet(host, "Lily pack", giftPack("2002"));
+    }
+
+    /** Makes a red-packet share from the page and returns the sheet that opens for it. */
+    private static View openRedPacketSheet(WebActivity page, String title, String address) throws Exception {
         // shareType "6" through the page's callShare bridge opens the sheet as a DialogFragment on
         // the page.
-        WebJobs.callApp(WebJobs.bridge(page), "callShare", share("6"));
+        WebJobs.callApp(WebJobs.bridge(page), "callShare", share("6", title, address));
         StartSupport.idle(20);
         View sheet = null;
         // The last DialogFragment with a view wins if several are attached.
@@ -199,13 +255,23 @@
         }
         assertNotNull(sheet);
         JobSupport.awaitShows(sheet, "Line", "WhatsApp", "More");
-        awaitShortLink();
-        WebJobs.forgetStarted();
-        clickItem(sheet, "More");
-        String text = chosenText();
-        // The separator here is "|" with no spaces, unlike the business_share dialog.
-        assertTrue(text, text.startsWith("Gift packs|"));
-        assertShortLinkOfPage(text.substring("Gift packs|".length()));
+        return sheet;
+    }
+
+    /** A red-packet share from a web page opens the red-packet sheet, which shares the short link. */
+    @Test
+    public void redPacketShareFromAPage() throws Exception {
+        JobSupport.signIn();
+        View sheet = openRedPacketSheet(giftPage(), "Gift packs", WebUrl.GIFT_SELECT);
+        shareByMoreIcon(sheet, "Gift packs", WebUrl.GIFT_SELECT);
+    }
+
+    /** The red-packet sheet takes title and address from the share, not from the page it is on. */
+    @Test
+    public void redPacketShareOfOnePack() throws Exception {
+        JobSupport.signIn();
+        View sheet = openRedPacketSheet(giftPage(), "Tea pack", giftPack("2003"));
+        shareByMoreIcon(sheet, "Tea pack", giftPack("2003"));
     }
 
     /** An article share from a web page saves its pictures, then hands them to the system share sheet. */
@@ -231,7 +297,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        awaitShortLink();
+        awaitShortLink(WebUrl.GIFT_SELECT);
         // Returning RESULT_OK for that chooser moves the page to step two, which starts a second
         // chooser with the text.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -239,29 +305,38 @@
         // The text is title and description joined by a comma, then " | " and the link; a trailing
         // "null" would mean no link was filled in.
         assertTrue(text, text.startsWith("Gift packs,Pick a gift | ") && !text.endsWith("null"));
+        assertShortLinkOfPage(text.substring("Gift packs,Pick a gift | ".length()), WebUrl.GIFT_SELECT);
         JobSupport.awaitShows(dialog, "Share in two steps: 2. share the text");
     }
 
-    /** The legacy share panel of a web page shows the share and hands on its short link. */
-    @Test
-    public void legacySharePanelFromAPage() throws Exception {
-        JobSupport.signIn();
-        WebActivity page = giftPage();
+    /** Makes a plain share from the page and returns the legacy panel once it shows that share. */
+    private static View openSharePanel(WebActivity page, String title, String address) throws Exception {
         // shareType "1" through the bridge puts ShareNewFragment into fragment_container instead
         // of opening a dialog.
-        WebJobs.callApp(WebJobs.bridge(page), "callShare", share("1"));
+        WebJobs.callApp(WebJobs.bridge(page), "callShare", share("1", title, address));
         StartSupport.idle(20);
         Fragment panel = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(panel instanceof ShareNewFragment);
-        JobSupport.awaitShows(panel.getView(), "Gift packs", "Pick a gift", "Facebook", "WhatsApp");
-        awaitShortLink();
-        WebJobs.forgetStarted();
         // "More" is not among the awaited texts but must still be findable in the panel for
         // clickItem's assertion.
-        clickItem(panel.getView(), "More");
-        String text = chosenText();
-        assertTrue(text, text.startsWith("Gift packs|"));
-        assertShortLinkOfPage(text.substring("Gift packs|".length()));
+        JobSupport.awaitShows(panel.getView(), title, "Pick a gift", "Facebook", "WhatsApp");
+        return panel.getView();
+    }
+
+    /** The legacy share panel of a web page shows the share and hands on its short link. */
+    @Test
+    public void legacySharePanelFromAPage() throws Exception {
+        JobSupport.signIn();
+        View panel = openSharePanel(giftPage(), "Gift packs", WebUrl.GIFT_SELECT);
+        shareByMoreIcon(panel, "Gift packs", WebUrl.GIFT_SELECT);
+    }
+
+    /** The legacy panel shows and hands on the title and address of the share it was given. */
+    @Test
+    public void legacySharePanelOfOnePack() throws Exception {
+        JobSupport.signIn();
+        View panel = openSharePanel(giftPage(), "Fruit pack", giftPack("2004"));
+        shareByMoreIcon(panel, "Fruit pack", giftPack("2004"));
     }
 
     /**
